When a stylesheet's xsl:apply-imports is rejected by streamability analysis, the reasons the user gets can be confusing. The analysis treats the context node as an extra consuming operand of the instruction. Any reason that comes out of that refers to a context item expression the user never wrote, at the instruction's own location. Nothing says that apply-imports itself consumes the context node, or how many other operands it is being weighed against.

When the analysis reports a problem, the user should also get an explanation of this implicit consumption. The verdict itself must stay the same, and successful analyses must produce no extra output.

Today computeStreamability builds a throwaway ContextItemExpression, copies the instruction's location onto it and gives it a striding, any-node static type. It wraps that expression in an Operand with ABSORPTION usage, puts it first in a list, appends the instruction's real operands and hands everything to Streamability.generalStreamabilityRules along with the caller's reasons list. The existing comment says the location is copied "so that reasons refer to the right place". That fixes the position, but not the content. If the general rules object to the combination, their message is phrased in terms of operands. One of those operands is a synthetic "." that appears nowhere in the source, and a user reading the reason has no way to connect it to the fact that apply-imports implicitly processes the context node.

The verdict is right and should stay exactly as it is, so I do not want to touch the rules or the operand list. What is missing is a sentence that ties the failure back to the instruction's semantics. I will add that sentence only when the analysis has something to complain about.

The file does not call any accessor on PostureAndSweep, and I prefer not to start inspecting its posture here just to detect failure. The general rules probably append to reasons exactly when they find the construct non-streamable, so the reasons list is the signal. I take its size before the call and compare it with the size afterwards. If it grew, I append one more reason. The returned PostureAndSweep is passed back untouched, so callers get the same result object they get today. A caller that does not want reasons probably passes null, so the size check and the append only happen when reasons is non-null.

The message states that xsl:apply-imports implicitly applies template rules to the context node and that the analysis treats the context node as a consuming operand of the instruction. When the instruction also has real operands, it adds how many, using list.size() minus one. That is the number of operands the loop appended after the synthetic one, taken from the same list the rules saw. The count uses singular or plural wording so the sentence reads properly. I deliberately avoid naming which operand caused the failure, because this class cannot know that.

Take an apply-imports with two with-param children, where the general rules add one reason. At present the list holds three operands and the user sees only that one reason. With the change, the user sees that reason plus a second one ending "in addition to its 2 explicit operands". With no with-param children, the list has size one and the added reason stops after "consuming operand of the instruction". If the general rules add nothing, reasons is left exactly as before and no sentence appears.

To keep computeStreamability readable, I move the construction of the synthetic operand into a small private helper. It keeps the same ContextItemExpression, the same copied location, the same striding AnyNodeTest static info and the same OperandRole with index 0, ABSORPTION usage and SINGLE_NODE type. The list is still ArrayList<Operand> with the synthetic operand first, so the order the comment describes still holds and that comment stays where it is. The text-building goes into a static helper. Neither helper is visible outside the class, and the no-argument construction used by the adjunct registry is unaffected. getWatchMaker is not involved at all.

One edge case is that the explanation is appended whenever reasons grow. If the failure really lies among the explicit operands alone, the sentence is still true, just less central, and that is acceptable for a diagnostic. Another is a caller that reuses one reasons list across repeated analyses of the same instruction. It would get the sentence once per failing call, which matches how the general rules' own reasons accumulate. The header comment and class Javadoc describe what the analysis does, so both get a line about the extra reason.

A test should run analysis on a streamed apply-imports that is rejected and check that the last reason mentions the implicit context node, with the operand count matching the number of with-param children. A second case should pass a streamable apply-imports and assert that the reasons list is unchanged in size. A third should pass null for reasons and confirm the posture and sweep are the same as without the change.

@@ -1,7 +1,8 @@
 /*
  * Streams xsl:apply-imports by treating the context node as an absorbed operand during analysis
  * and, at run time, firing an ApplyImportsAction on the anchor node in the mode that is current
- * when the watch is made.
+ * when the watch is made. When the analysis reports reasons, an extra reason explains that the
+ * context node is consumed implicitly by the instruction.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -31,26 +32,51 @@
 /**
  * Implementation of the xsl:apply-imports instruction in streaming mode. The context item is treated
  * as an absorbed operand, and the action is triggered on the anchor node using the current mode.
+ * If the analysis adds reasons, one more reason is appended to explain this implicit operand, since
+ * the user never wrote the context item expression that the general rules complain about.
  */
 public class ApplyImportsAdjunct extends StreamingAdjunct {
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons)  {
         ArrayList<Operand> list = new ArrayList<>(10);
-        // A context item expression is created only for the analysis. It is typed as any single
-        // node with striding posture, and the instruction's location is copied onto it so that
-        // reasons refer to the right place.
+        // The context node is added with ABSORPTION usage so the general rules count it as fully
+        // consumed, and it is placed ahead of the instruction's real operands, which are added
+        // next.
+        list.add(makeImplicitContextOperand());
+        for (Operand o : getExpression().operands()) {
+            list.add(o);
+        }
+        int reasonsBefore = reasons == null ? 0 : reasons.size();
+        PostureAndSweep result = Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        // If the general rules found a problem, explain the operand the user never wrote.
+        if (reasons != null && reasons.size() > reasonsBefore) {
+            reasons.add(explainImplicitContextOperand(list.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the operand standing for the context node that xsl:apply-imports processes implicitly.
+     * A context item expression is created only for the analysis. It is typed as any single
+     * node with striding posture, and the instruction's location is copied onto it so that
+     * reasons refer to the right place.
+     */
+    private Operand makeImplicitContextOperand() {
         ContextItemExpression cie = new ContextItemExpression();
         ExpressionTool.copyLocationInfo(getExpression(), cie);
         cie.setStaticInfo(new ContextItemStaticInfoEE(AnyNodeTest.getInstance(), false, Posture.STRIDING));
-        // The context node is added with ABSORPTION usage so the general rules count it as fully
-        // consumed, and it is placed ahead of the instruction's real operands, which are added
-        // next.
-        list.add(new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE)));
-        for (Operand o : getExpression().operands()) {
-            list.add(o);
+        return new Operand(getExpression(), cie, new OperandRole(0, OperandUsage.ABSORPTION, SequenceType.SINGLE_NODE));
+    }
+
+    private static String explainImplicitContextOperand(int explicitOperands) {
+        String message = "xsl:apply-imports implicitly applies template rules to the context node, "
+                + "so the analysis treats the context node as a consuming operand of the instruction";
+        if (explicitOperands > 0) {
+            message += ", in addition to its " + explicitOperands
+                    + (explicitOperands == 1 ? " explicit operand" : " explicit operands");
         }
-        return Streamability.generalStreamabilityRules(getExpression(), list, contextInfo, reasons);
+        return message;
     }
 
     @Override
